The calendar strip lets a patient choose only one day. Each tap on an available day replaces the previous choice, so someone who could come on any day of a week has to try the days one at a time.

A screen should be able to allow a period of up to a given number of days, chosen with two taps in either order, and receive the available days inside it. The "no date" header should clear the whole period. Screens that ask for nothing new must keep today's one-day selection, and the existing listener should receive the first chosen day.

The strip holds its whole selection in one field, selectDate. Every route to a choice ends in updateSelectedDate, which overwrites that field, marks the cells equal to the date as checked, sets the header state, redraws and calls the listener. Nothing remembers that a day was already chosen when the next one is tapped, so a second tap can only replace the first.

Take a strip where 3, 5, 9 and 12 June are available. Today a tap on the 3rd sets selectDate to the 3rd and reports it. A tap on the 9th then sets selectDate to the 9th, unchecks the 3rd because it does not equal the new date, and reports the 9th. A screen that wants everything between the two would have to remember earlier callbacks itself, and the strip would still highlight only the 9th.

The selection therefore needs a second end. I keep selectDate as the first day and add selectEndDate as the last. While one day is chosen both hold the same day, and when nothing is chosen both are null. This also tells me whether the next tap may stretch the choice: if the two are equal, a single day is waiting for a partner; if they differ, the period is finished. No separate flag is needed that could drift out of step with the dates.

For switching the behaviour on, I prefer a maximum length in days to a boolean. A limit of one is exactly what the strip does today, so one-day selection stops being a separate mode and becomes the smallest case of the same rule. With the default of 1, a tap on any other day spans at least two days, goes over the limit and leaves the tapped day chosen alone. Zero or a negative number gives the same result, because even one day exceeds it and the tap simply starts over.

The tap rule lives in onDayClick. With no day chosen, or with a finished period, the tapped day becomes both ends. With a single day chosen, the earlier of the two days becomes the start and the later one the end, so tapping the 9th and then the 3rd gives the same period as the reverse. If the span is too long, the tapped day starts a new choice. I prefer that to ignoring the tap, since a cell that does nothing looks broken, and to trimming the period, since that would pick an end nobody touched.

With a limit of 7, the same two taps now behave differently. The 3rd to the 9th inclusive is 7 days, which is not more than 7, so the period stands and the 3rd, 5th and 9th are checked. With a limit of 5, the span of 7 is too long and only the 9th remains chosen, which is also what the default gives. A further tap on the 12th, after the period from the 3rd to the 9th, starts over with the 12th alone.

Unavailable days inside the span need a decision. Their cells are set as not clickable, so they can never be an end, but a period can reach across them. Forbidding that would make the feature useless wherever availability has gaps, which is probably the usual case. Highlighting them would suggest that they can be booked. So isInPeriod requires a day to be available as well as between the ends, and the 4th keeps its plain look while the 3rd and 5th are marked. That condition takes nothing away from one-day selection, because only available cells lead to onDayClick.

Length has to be counted in calendar days, not in raw milliseconds cut down to whole days. When the clocks go forward inside a span, the two midnights are an hour closer than a multiple of 24 hours. init already handles this by rounding the quotient before adding one, so I move that expression into countDays and use it in both places. For init the start and end dates are the same as before, so the end date twenty days ahead still gives 21 cells.

The result goes out through a new listener, OnPeriodSelectListener, which receives a list. I considered passing only the two ends, but then each screen would have to work out the available days between them again. getSelectDates collects the checked cells in strip order, so what is highlighted and what is reported come from the same flags. It builds a fresh list on every call, so a caller may keep or change it without disturbing the strip. An empty list means no date.

I do not add a second method to OnSelectListener. It has a single method, so a caller may well implement it with a lambda, and a further abstract method would break that as well as any ordinary implementation. A separate interface and setter leave such callers alone. DocSelectActivity holds this view by its present type, and nothing about finding or holding it changes.

The old listener still needs a meaning when periods are allowed. It receives the start, so it agrees with getSelectDate, and it is called before the new one. When a single day is stretched forwards, it fires again with the same date. I leave that repeat in, because tapping the chosen day again already reports it again today, and the documentation comment on the new setter says that the first day is reported on every change.

Clearing must reach both ends. The header tap and the close of init both pass null for the single date at present, and both now pass null for start and end. isInPeriod answers false when selectDate is null, so every cell is unchecked, the header becomes selected, the old listener gets null and the new one gets an empty list. If the end were left behind after clearing it would do no harm to the tap rule, which checks the start first, but keeping the two null together is easier to reason about.

The limit can also change while a choice is on screen. A lower limit does not cut an existing period: it stays until the next tap, which starts over anyway because the period is finished. A higher limit lets an existing single day be stretched by the next tap. That seems the least surprising behaviour, and it avoids calling listeners from a setter, so I only document that the limit applies from the next tap.

A test should first pin down the default: two taps on different days leave only the second, and the old listener sees each in turn. Then, with a limit of 7, it should cover both tap orders, a span of exactly 7 days, a span of 8 that falls back to the tapped day, an unavailable day missing from the list, a third tap starting over, and the header emptying everything. A span across a clock change is worth one case too, since that is where the rounding in countDays matters.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable strip of day cells from today through twenty days ahead, preceded
  * by a header cell meaning "no date". setAvailableDates, and optionally setColor, configure the
  * strip before init builds the PerDate list. init gives the list to the adapter and clears the
- * selection. Taps on available cells or on the header go through updateSelectedDate, which updates
- * the checked flags and the header state, redraws, and reports the date, or null, to the listener.
+ * selection. A tap on an available cell goes through onDayClick, which chooses that day alone or,
+ * when setMaxPeriodDays allows more than one day, stretches a single chosen day into a period. A
+ * tap on the header clears the selection. Both end in updateSelectedPeriod, which updates the
+ * checked flags and the header state, redraws, and reports the selection to the listeners.
  * DateAdapter draws each cell from its available and checked flags.
  */
 package com.dalvidex.ehealth_lib.view.widget;
@@ -39,9 +41,22 @@
     private static final long oneDayTime = 24 * 3600 * 1000;
 
     private OnSelectListener onSelectListener;
+    private OnPeriodSelectListener onPeriodSelectListener;
     private DateAdapter adapter;
 
+    /**
+     * First chosen day, or null when no date is chosen.
+     */
     private Date selectDate;
+    /**
+     * Last chosen day. It equals selectDate while a single day is chosen, and is null together
+     * with it.
+     */
+    private Date selectEndDate;
+    /**
+     * Longest period that can be chosen, counting both ends; 1 means one-day selection.
+     */
+    private int maxPeriodDays = 1;
     /**
      * Matched against cells with Date.equals, which compares exact milliseconds, so entries must
      * land on the same instant as the generated days.
@@ -70,6 +85,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Reports all chosen days. The listener given to setOnSelectListener is still called on every
+     * change, with the first chosen day only.
+     */
+    public void setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
+        this.onPeriodSelectListener = onPeriodSelectListener;
     }
 
     private void initView() {
@@ -82,7 +105,7 @@
         setHasFixedSize(true);
 
         // The header cell clears the selection when tapped.
-        adapter.addHeaderView(getHeaderView(v -> updateSelectedDate(null)), 1, layoutManager.getOrientation());
+        adapter.addHeaderView(getHeaderView(v -> updateSelectedPeriod(null, null)), 1, layoutManager.getOrientation());
 
         setAdapter(adapter);
     }
@@ -113,6 +136,16 @@
      */
     public CalendarPickerView setColor(int color) {
         this.selectedBg = getResources().getColor(color);
+        return this;
+    }
+
+    /**
+     * Allows a period of up to maxDays days, both ends included, to be chosen with two taps. The
+     * default of 1 keeps one-day selection, and smaller values act like 1. The limit applies from
+     * the next tap; a period that is already chosen is not shortened.
+     */
+    public CalendarPickerView setMaxPeriodDays(int maxDays) {
+        this.maxPeriodDays = maxDays;
         return this;
     }
 
@@ -125,7 +158,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 20);
         Date endDate = calendar.getTime();
         //计算总天数
-        int totalDays = (int) (Math.round((double) (endDate.getTime() - startDate.getTime()) / oneDayTime) + 1);
+        int totalDays = countDays(startDate, endDate);
 
         for (int i = 0; i < totalDays; i++) {
             // The calendar is reset to the start each time, so offset i is counted from today
@@ -138,8 +171,8 @@
             dates.add(perDate);
         }
         setAdapterData(dates);
-        // init finishes with no date chosen, so the listener is called with null.
-        updateSelectedDate(null);
+        // init finishes with no date chosen, and the listeners are told so.
+        updateSelectedPeriod(null, null);
         return this;
     }
 
@@ -148,28 +181,94 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen day, or the first day of a chosen period; null when no date is chosen.
+     */
     public Date getSelectDate() {
         return selectDate;
     }
 
-    private void updateSelectedDate(Date date) {
-        selectDate = date;
+    /**
+     * Returns the available days of the current selection in strip order, as a new list that the
+     * caller may keep; empty when no date is chosen.
+     */
+    public List<Date> getSelectDates() {
+        List<Date> selectDates = new ArrayList<>();
+        for (PerDate perDate : dates) {
+            if (perDate.isChecked())
+                selectDates.add(perDate);
+        }
+        return selectDates;
+    }
+
+    /**
+     * Counts the days from start to end, both included. Rounding absorbs the hour that a clock
+     * change adds or removes.
+     */
+    private int countDays(Date start, Date end) {
+        return (int) (Math.round((double) (end.getTime() - start.getTime()) / oneDayTime) + 1);
+    }
+
+    private void onDayClick(Date date) {
+        Date start = date;
+        Date end = date;
+        // Only a single chosen day can be stretched; after a finished period a tap starts over.
+        if (selectDate != null && selectDate.equals(selectEndDate)) {
+            if (date.before(selectDate)) {
+                end = selectDate;
+            } else {
+                start = selectDate;
+            }
+            // Too long a period is dropped in favour of the tapped day. With a limit of one day
+            // this happens for every other day, which gives plain one-day selection.
+            if (countDays(start, end) > maxPeriodDays) {
+                start = date;
+                end = date;
+            }
+        }
+        updateSelectedPeriod(start, end);
+    }
+
+    /**
+     * Unavailable days can lie between the two ends, but they are never part of the selection.
+     */
+    private boolean isInPeriod(PerDate perDate) {
+        return selectDate != null && perDate.isAvailable()
+                && !perDate.before(selectDate) && !perDate.after(selectEndDate);
+    }
+
+    /**
+     * Takes the same day twice for a single day, and null twice to clear the selection.
+     */
+    private void updateSelectedPeriod(Date start, Date end) {
+        selectDate = start;
+        selectEndDate = end;
         // The header is shown as selected exactly when no date is chosen.
         adapter.getHeaderLayout().getChildAt(0).setSelected(selectDate == null);
-        for (int i = 0, len = dates.size(); i < len; i++) {
-            // Date.equals(null) is false, so passing null unchecks every cell.
-            dates.get(i).setChecked(dates.get(i).equals(date));
+        for (PerDate perDate : dates) {
+            perDate.setChecked(isInPeriod(perDate));
         }
 
         getAdapter().notifyDataSetChanged();
+        // Both listeners fire for every change, including header taps and the call from init.
         if (onSelectListener != null) {
-            // Fires for every change, including header taps and the call from init.
-            onSelectListener.onDateSelect(date);
+            onSelectListener.onDateSelect(start);
+        }
+        if (onPeriodSelectListener != null) {
+            onPeriodSelectListener.onPeriodSelect(getSelectDates());
         }
     }
 
     public interface OnSelectListener {
         void onDateSelect(Date date);
+    }
+
+    public interface OnPeriodSelectListener {
+        /**
+         * Receives the chosen available days in strip order; the list is empty when no date is
+         * chosen.
+         */
+        void onPeriodSelect(List<Date> dates);
     }
 
     class DateAdapter extends BaseQuickAdapter<PerDate, BaseViewHolder> {
@@ -190,7 +289,7 @@
                 itemView.setClickable(true);
                 weekTv.setText(DateUtil.getWeekNumber(item));
                 dayTv.setText(DateUtil.getDayNumber(item));
-                itemView.setOnClickListener(v -> updateSelectedDate(item));
+                itemView.setOnClickListener(v -> onDayClick(item));
             } else {
                 itemView.setClickable(false);
                 weekTv.setText("");
